The heartbeat's navigation values cannot be reported truthfully. Setting the heading also overwrites the magnetic variation with a fixed value, -139, so every heartbeat sent after a heading update claims that variation wherever the boat is. There is also no way to send a real variation. Speed over ground and speed through water can only be set together, and so can course over ground and heading. Each of these five values should be settable on its own. The heading setter should stop inventing a variation, while still feeding course and heading together for callers that use it that way.

The heartbeat record ends with a block of navigation fields: m_SOG, m_STW, m_COG, m_HDG and m_Variation. They are encoded as little-endian shorts, with the variation as the very last short. The constructor starts m_Variation at -1, which is the same invalid marker the other navigation shorts use. Only two public setters reach this block. SetSpeed writes one value into both m_SOG and m_STW. SetHeading writes one value into both m_COG and m_HDG, then unconditionally sets m_Variation to -139.

That last assignment is the bug. Variation depends on where the vessel is and has nothing to do with the heading just reported. Yet once anyone calls SetHeading, every later ConstructMessage encodes -139 at the end of the record. The comment above that line admits it happens every time. The sounder therefore gets a confident, fabricated variation instead of the invalid marker it got before. A caller that knows the real variation has no setter to pass it through. Even if one existed, its value would be wiped by the next SetHeading, so the result would depend on call order.

A smaller flaw sits next to it. Pairing SOG with STW, and COG with HDG, is reasonable when the only source is a GPS fix. A caller with a water-speed log or a compass has no way to report values that differ, though. The record has separate slots for them, so the setters should too.

The fix has four parts. SetHeading stops touching m_Variation. A SetVariation setter becomes the only way to change the variation. SetSOG, SetSTW, SetCOG and SetHDG set one field each, named in the same short style as the existing SetHDOP. SetSpeed and SetHeading keep their names, signatures and pairing behaviour, because other code probably calls them and expects both slots filled. Their comments now say they are conveniences and point to the single-field setters.

I considered keeping -139 as a default in the constructor instead of -1. That would still send a made-up number to every sounder that never receives a real variation, only earlier. The honest default is the invalid marker the constructor already uses. I also considered a variation argument on SetHeading. That would break every existing call site and still tie two unrelated values together, so a separate setter is better.

Concrete bytes show the difference. Take a fresh message and call SetHeading((short) 900). Today, ConstructMessage puts 900 at offsets 45 and 47 (COG and HDG) and -139 at offset 52, which is bytes 0x75, 0xFF. Afterwards, offsets 45 and 47 still hold 900, but offset 52 holds -1, bytes 0xFF, 0xFF, because nothing has set a variation. If the caller also calls SetVariation((short) -20), offset 52 holds -20 whether that call comes before or after SetHeading. Today SetHeading would overwrite it.

The encoded layout does not move. No field is added or reordered, SIZE_OF_HEARTBEAT stays 54, and the variation still ends the buffer at offsets 52–53. Only the value in that slot changes, and only for code that called SetHeading. That is exactly the change being asked for. The header is untouched, including the state byte at offset 16 that the discovery test reads. So the heartbeat that Sonar5 builds with Message_Id_Sonar5_Heartbeat and 0xDEADBEEF encodes exactly as before until a navigation setter is called.

A few comments need mending so they stay true. The SetHeading comment about overwriting the variation goes away. The new field comments give HDG and variation an invalid marker like their neighbours, with the variation written as -1 to match its constructor default. The constructor notes that only SetVariation touches the variation. The comment at the final putShort says that slot carries whatever SetVariation stored last, or -1. The new setters take raw shorts, like SetHDOP and SetFixQuality, and do not validate ranges. Nothing in this class defines the units for these fields, so a range check would be a guess.

One edge case is worth stating. A caller that passes -1 to SetVariation is indistinguishable from one that never set it. That is consistent with how the other navigation fields treat -1 as invalid. Sending -1 on purpose is also a reasonable way to clear a variation that has gone stale.

A test should pin down the new behaviour. After SetHeading alone, the short at offset 52 reads -1. After SetVariation((short) -20) followed by SetHeading, it reads -20. With SetSOG and SetSTW given different values, offsets 41 and 43 hold those different values. SetSpeed should still write the same value to both offsets, and SetHeading the same value to 45 and 47.

@@ -45,6 +45,8 @@
 		m_STW = -1;
 		m_COG = -1;
 		m_HDG = -1;
+		// Variation stays invalid until a caller reports one through SetVariation; no other
+		// setter touches it.
 		m_Variation = -1;
 		// This array is allocated once and returned by every ConstructMessage call, so a later
 		// call overwrites the bytes an earlier caller still holds.
@@ -81,8 +83,8 @@
 	private short m_SOG; //Speed Over Ground, -1 when invalid
 	private short m_STW; //Speed Through Water, -1 when invalid
 	private short m_COG; //Course over ground, 0xFFFF when invalid
-	private short m_HDG;
-	private short m_Variation;
+	private short m_HDG; //Heading, 0xFFFF when invalid
+	private short m_Variation; //Magnetic variation, -1 when invalid or not reported
 	
 	public void SetHDOP(short hdop) {
 		m_HDOP = hdop;
@@ -93,16 +95,40 @@
 	}
 	
 	public void SetSpeed(short speed) {
-		// One value feeds both speed over ground and speed through water.
+		// Convenience for a source that knows only one speed: the value feeds both speed over
+		// ground and speed through water. Use SetSOG and SetSTW when the two differ.
 		m_SOG = speed;
 		m_STW = speed;
 	}
 	
+	public void SetSOG(short sog) {
+		m_SOG = sog;
+	}
+	
+	public void SetSTW(short stw) {
+		m_STW = stw;
+	}
+	
 	public void SetHeading(short heading) {
+		// Convenience for a source that knows only one direction: the value feeds both course
+		// over ground and heading. Use SetCOG and SetHDG when the two differ. The variation is
+		// left as it is; only SetVariation changes it.
 		m_COG = heading;
 		m_HDG = heading;
-		// Setting the heading also overwrites the variation with this fixed value every time.
-		m_Variation = -139;
+	}
+	
+	public void SetCOG(short cog) {
+		m_COG = cog;
+	}
+	
+	public void SetHDG(short hdg) {
+		m_HDG = hdg;
+	}
+	
+	public void SetVariation(short variation) {
+		// This is the only place the variation changes, so the value survives later calls to
+		// SetHeading in either order. Passing -1 marks it invalid again.
+		m_Variation = variation;
 	}
 	
 	public byte[] ConstructMessage()
@@ -140,7 +166,8 @@
 		buf.putShort(index, m_HDOP);index+=2;
 		buf.put(index, m_FixQuality);index+=1;
 		// The last short goes at offset 52 and fills bytes 52–53, which ends the 54-byte buffer
-		// exactly.
+		// exactly. It carries whatever SetVariation stored last, or -1 if no variation was ever
+		// reported.
 		buf.putShort(index, m_Variation);
 	}
 
